Saving the downloaded module list can leave the app menu half updated. Modules are written one at a time, and if one of them cannot be stored, the earlier ones are already changed, while modules that the response dropped are still there. The user then gets a menu that matches neither the old list nor the new one.

A menu download should take effect completely or not at all. After a failed save, the edition keeps exactly the menu it had before, and the failure is still reported as it is today. Successful downloads should give the same menu as now.

The save works on the live menu table as it walks the response. For each accepted module it counts the rows for that edition and module id, then inserts or updates, and a result of 0 or less throws. The deletion of modules that the response no longer contains comes only after the loop. I see no transaction around any of this, so unless a caller opens one, each statement commits on its own.

That makes the throw in the middle of the loop the real problem. The comment beside it says that a bad result aborts the save before the cleanup runs, which is true, but aborting does not undo anything. Every module handled before the failing one has already been changed in the table. An SQLite exception from the insert or the update would have the same effect, because it also leaves the loop early.

A concrete case shows it. Suppose the edition has modules 1, 2 and 4 stored, and the response contains 1, 2 and 5, with new names for 1 and 2. If the write for 5 fails, the present code leaves 1 and 2 with their new names, 5 is absent, and 4 is still in the table although the server has dropped it. No response ever described that menu.

With the new lines, the same input ends with 1, 2 and 4 exactly as they were, old names included. If the write for 5 succeeds, the result is 1, 2 and 5, which is also what the present code produces on success. So only the failure case changes its outcome, and that is the case I want to change.

The menu is worth this care because it is what the user navigates by. MenuDao runs a sync with ModuleDownload alone, and the download manager also lists it first in an array of download classes. A failed run is therefore probably followed by the app simply showing whatever is in the table. An older but consistent menu is a much better fallback than a mixture.

I split the work into two phases. prepareMenuRows turns the response into ContentValues and does not touch the database at all. saveAppModuleDetail then opens a transaction, hands each row to saveMenuRow, calls deleteMissingRows, and marks the transaction successful as the last step. endTransaction sits in a finally block, so any exception on the way rolls everything back and still reaches the caller.

I could simply wrap the existing loop in a transaction, and that would fix the rollback. However, it would put reading the response, choosing between insert and update, and the cleanup inside one more level of nesting in a method that already does all three. Preparing first also keeps the transaction short, since it holds only SQL work, and a problem while reading the response surfaces before any lock is taken.

Another option is to delete all rows of the edition and insert the new list inside the transaction. It is shorter, but it changes more than I want. An update leaves alone any column that is not in the ContentValues, whereas delete and insert would reset such a column. I do not know whether the menu table has more columns than the ones written here, so I keep the count, the insert and the update as they are, including CONFLICT_REPLACE.

Repeated module ids need attention, because the rows are now collected before they are written. Today, if id 3 arrives first with the name Agenda and later with the name Programme, the first entry is inserted, the count for the second finds that row, and the update leaves Programme. In the new code menuRows is a LinkedHashMap keyed by the id as a string, so the second entry replaces the first and one write stores Programme. The last entry wins in both versions.

The empty case must keep working too. A null list, or a list in which every entry is skipped, gives an empty map. The loop over the rows then does nothing, deleteMissingRows takes its else branch, and the edition's menu is emptied. That is the existing behaviour for a response without modules, and it must be committed like any other result, so setTransactionSuccessful is reached on this path as well.

Error reporting should not shift. saveMenuRow throws the same "Failed to save - " text followed by the module name, which it now reads from the am_name value because the module object is no longer at hand. I keep the non-null assertion on the name, so a missing name behaves as before. The catch block in downloadData still prints the trace and throws what validateDownloadException returns. By the time it runs, the rollback has already happened, and I note that there.

Android allows transactions to be nested, so an outer one does not break this. It does have a consequence: if the inner transaction ends without being marked successful, the outer one is rolled back too. If the download manager wraps several downloads in a single transaction and carries on after a failure, a failed menu save would discard the others. I think that is unlikely, but it still has to be checked.

Other threads that read the menu during a save also benefit. At present they can catch the table between two module writes, or after the writes but before the cleanup. Inside a transaction they should see either the old list or the new one, possibly after a short wait. The number of statements per module stays the same, and a single commit for the whole list is normally cheaper than one per statement.

A test should pin down the failure first: store 1, 2 and 4, make the write for 5 fail, for instance with a trigger that raises an error, and assert that all three rows are unchanged and that the exception still arrives. Next to it belong a successful run ending with 1, 2 and 5, a repeated id that keeps its last name, and an empty response that clears this edition while another edition's rows stay.

@@ -2,9 +2,10 @@
  * Downloads the module list that makes up the app menu for the active edition and mirrors it into
  * the local menu table. downloadData asks for the Visitor or Exhibitor list depending on the
  * stored user, sends the request with the edition id and token, accepts a 404 as an empty answer
- * and passes the module list to saveAppModuleDetail. That method upserts each valid module by
- * edition and module id. It then deletes the edition's menu rows that the response no longer
- * contains.
+ * and passes the module list to saveAppModuleDetail. That method first turns the whole response
+ * into menu rows and then stores them in one transaction: it upserts each row by edition and
+ * module id and deletes the edition's menu rows that the response no longer contains. If any step
+ * fails, the edition keeps the menu it had before the download.
  */
 package com.dalnobex.event.dao.remote
 
@@ -69,6 +70,8 @@
             // and the edition's whole menu is emptied.
             saveAppModuleDetail(appEditionId, appModule?.appEditionModule)
         } catch (e: Exception) {
+            // A failed save has already been rolled back at this point, so the stored menu is still
+            // the one from before the download.
             e.printStackTrace()
 
             throw ServiceValidationUtil.validateDownloadException(e, "No Modules available", HttpURLConnection.HTTP_INTERNAL_ERROR)
@@ -78,19 +81,37 @@
 
     @Throws(Exception::class)
     private fun saveAppModuleDetail(appEditionId: Int, appModuleDetails: List<AppEditionModule>?) {
+        // The rows are complete before the transaction starts, so it covers only the SQL work.
+        val menuRows = prepareMenuRows(appEditionId, appModuleDetails)
         val db = dataManager.sqLiteDatabase
 
-        val moduleIds = ArrayList<String>()
+        // The upserts and the cleanup belong together: without setTransactionSuccessful,
+        // endTransaction rolls all of them back and the exception goes on to the caller.
+        db.beginTransaction()
+        try {
+            for ((moduleId, values) in menuRows) {
+                saveMenuRow(db, appEditionId, moduleId, values)
+            }
+
+            deleteMissingRows(db, appEditionId, menuRows.keys)
+
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun prepareMenuRows(appEditionId: Int, appModuleDetails: List<AppEditionModule>?): Map<String, ContentValues> {
+        // Keyed by module id in response order. If the response repeats an id, the last entry wins.
+        val menuRows = LinkedHashMap<String, ContentValues>()
         if (appModuleDetails != null) {
             for (appEditionModule in appModuleDetails) {
                 // Entries without a module, without an id, or with an id of 0 or less are skipped;
-                // if such an entry is already stored, the cleanup below deletes it.
+                // if such an entry is already stored, deleteMissingRows deletes it.
                 val appModule = appEditionModule.appModule ?: continue
                 val moduleId = appEditionModule.id ?: continue
 
                 if (moduleId <= 0) continue
-
-                moduleIds.add(moduleId.toString())
 
                 val values = ContentValues()
                 values.put("app_module_id", moduleId)
@@ -100,26 +121,36 @@
                 values.put("am_type", appModule.type)
                 values.put("am_status", appModule.status)
 
-                // Insert when this edition has no row for the module id, otherwise update it. A
-                // result of 0 or less aborts the save before the cleanup runs.
-                val rows = if (DatabaseUtils.longForQuery(db, "SELECT COUNT(app_module_id) FROM menu" +
-                                " WHERE app_edition_id = $appEditionId AND app_module_id = $moduleId", null) <= 0)
-                    db.insertWithOnConflict("menu", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-                else
-                    db.updateWithOnConflict("menu", values, "app_edition_id = $appEditionId AND app_module_id = $moduleId", null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
-
-                if (rows <= 0)
-                    throw Exception("Failed to save - " + appModule.name!!)
+                menuRows[moduleId.toString()] = values
 
             }
         }
 
-        if (moduleIds.size > 0) {
+        return menuRows
+    }
+
+    @Throws(Exception::class)
+    private fun saveMenuRow(db: SQLiteDatabase, appEditionId: Int, moduleId: String, values: ContentValues) {
+        // Insert when this edition has no row for the module id, otherwise update it. A result of
+        // 0 or less throws, which makes saveAppModuleDetail roll the whole save back.
+        val rows = if (DatabaseUtils.longForQuery(db, "SELECT COUNT(app_module_id) FROM menu" +
+                        " WHERE app_edition_id = $appEditionId AND app_module_id = $moduleId", null) <= 0)
+            db.insertWithOnConflict("menu", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        else
+            db.updateWithOnConflict("menu", values, "app_edition_id = $appEditionId AND app_module_id = $moduleId", null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
+
+        if (rows <= 0)
+            throw Exception("Failed to save - " + values.getAsString("am_name")!!)
+    }
+
+    private fun deleteMissingRows(db: SQLiteDatabase, appEditionId: Int, moduleIds: Collection<String>) {
+        if (moduleIds.isNotEmpty()) {
             // Example: stored ids 1, 2 and 4 with response ids 1 and 2 removes 4. The ids are also
             // passed as bind arguments for the IN list.
             val moduleTypes = moduleIds.toTypedArray<String>()
             db.delete("menu", "app_edition_id = $appEditionId AND app_module_id NOT IN (${prepareInArgument(moduleTypes)})", moduleTypes)
         } else {
+            // The response has no usable module, so the edition's whole menu is emptied.
             db.delete("menu", "app_edition_id = $appEditionId", null)
         }
     }
